The case-number tables for rule conditions and actions are built with two dozen near-identical assignments. Each one repeats a very long array name, a constant and a hand-typed number. Keeping these numbers consecutive and in step with the listed order is left entirely to the reader, and adding a constant means renumbering by hand. The tables should be declared as a plain ordered list of constants, with the numbering derived from that order. Every constant must still get the number it has today, and unlisted constants must still read as 0.

Today the class declares the CriterionType table with a field initializer that only sizes it to CriterionType.values().length. The ActionType table is declared blank and final. A static block then fills both tables with one assignment per constant. Every assignment repeats the full field name, then the constant, then a literal number. The condition numbers run from 1 for AND to 15 for TIME_ELAPSED, and the action numbers run from 1 for SET_SWITCH to 9 for CLEAR_TIMESTAMP. The numbering is purely positional: each constant's number is its place in the list plus one. The code never says so, though, and the reader has to check that the literals really are consecutive.

That repetition is the weakness. The rule that matters, position in this list becomes the case number, is spread across 24 literals. Inserting a constant in the middle means renumbering everything after it by hand, and a skipped or duplicated literal would compile silently. The long synthetic-looking field names make each line hard to scan.

I want one small static helper that takes the enum's values() array, which fixes the table size, and then the constants in case order as varargs. It allocates an int array of that size and stores i + 1 at the ordinal of the i-th listed constant. Both fields then become ordinary field initializers calling it, and the static block disappears. I make the helper generic over E extends Enum<E>. That way the values array and the listed constants must come from the same enum, which a raw Enum<?> parameter would not enforce. Because the varargs are generic, the method needs @SafeVarargs. That is allowed here since the method is private and static. I considered an EnumMap or a switch-producing method. Either would change the public field types, and other code probably indexes these int arrays directly, so the public names and the int[] type stay exactly as they are.

Results must be unchanged. Under the present lines, CriterionType.TIME is third in the list and is assigned 3. Under the new lines it is still the third listed constant, so it gets 2 + 1 = 3. ActionType.WAIT is assigned 5 today and is the fifth listed action, so it still gets 5. A constant present in either enum but absent from the list keeps the default 0 in both versions, because the array is freshly allocated and only listed ordinals are written. Static initialization order is also preserved. Field initializers run in textual order, so the condition table is still built before the action table.

The comments have to follow the code. The class header says the arrays are filled in the static initializer, and that stops being true, so I reword it to describe numbering by listed order at class load. The ActionType explanation currently sits inside the static block, so it moves into a Javadoc comment on the action field, matching the condition field's comment.

A test should pin down every mapping, not just a sample. For each listed constant, the table entry at its ordinal should equal its position plus one. TIME should give 3, WAIT should give 5, TIME_ELAPSED should give 15 and CLEAR_TIMESTAMP should give 9. Each table's length should equal the constant count of its enum.

@@ -1,8 +1,9 @@
 /*
  * Provides lookup arrays that turn the ordinal of a CriterionType or ActionType constant into a
  * fixed case number, so switches on those enums can branch on small integers. Both arrays are
- * filled once in the static initializer and indexed by ordinal when the class loads. The numbering
- * therefore follows the order listed here, not the enum's declaration order.
+ * filled once when the class loads, numbering the constants from 1 in the order listed here and
+ * storing each number at the constant's ordinal. The numbering therefore follows the order listed
+ * here, not the enum's declaration order.
  */
 package com.dalrovia.droidcontrol.schedule.rules;
 
@@ -17,36 +18,33 @@
      * Sized to the CriterionType constant count, with AND at 1 up to TIME_ELAPSED at 15, so TIME
      * gives 3. Any constant not listed keeps 0, which is outside the 1 to 15 range assigned here.
      */
-    public static final int[] $SwitchMap$app$base$model$rule$condition$ConditionType = new int[CriterionType.values().length];
-    public static final int[] $SwitchMap$app$base$model$rule$action$ActionType;
+    public static final int[] $SwitchMap$app$base$model$rule$condition$ConditionType = numberInCaseOrder(
+            CriterionType.values(),
+            CriterionType.AND, CriterionType.OR, CriterionType.TIME, CriterionType.TIME_RANGE,
+            CriterionType.DAY_OF_WEEK, CriterionType.DATE_RANGE, CriterionType.SWITCH_IS,
+            CriterionType.SLIDER_VALUE, CriterionType.VALUE_DISPLAY_VALUE, CriterionType.SUNRISE_SUNSET,
+            CriterionType.SUN_AZIMUTH, CriterionType.SUN_ELEVATION, CriterionType.CALENDAR,
+            CriterionType.PROFILE_VARIABLE, CriterionType.TIME_ELAPSED);
+    /**
+     * Numbers ActionType constants from SET_SWITCH at 1 to CLEAR_TIMESTAMP at 9, so WAIT gives 5. A
+     * constant added to the enum but not listed here also reads as 0.
+     */
+    public static final int[] $SwitchMap$app$base$model$rule$action$ActionType = numberInCaseOrder(
+            ActionType.values(),
+            ActionType.SET_SWITCH, ActionType.SET_SLIDER, ActionType.PUSH_BUTTON, ActionType.PUSH_BLINDS,
+            ActionType.WAIT, ActionType.NOTIFICATION, ActionType.SET_PROFILE_VARIABLE,
+            ActionType.SAVE_TIMESTAMP, ActionType.CLEAR_TIMESTAMP);
 
-    static {
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.AND.ordinal()] = 1;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.OR.ordinal()] = 2;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.TIME.ordinal()] = 3;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.TIME_RANGE.ordinal()] = 4;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.DAY_OF_WEEK.ordinal()] = 5;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.DATE_RANGE.ordinal()] = 6;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.SWITCH_IS.ordinal()] = 7;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.SLIDER_VALUE.ordinal()] = 8;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.VALUE_DISPLAY_VALUE.ordinal()] = 9;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.SUNRISE_SUNSET.ordinal()] = 10;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.SUN_AZIMUTH.ordinal()] = 11;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.SUN_ELEVATION.ordinal()] = 12;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.CALENDAR.ordinal()] = 13;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.PROFILE_VARIABLE.ordinal()] = 14;
-        $SwitchMap$app$base$model$rule$condition$ConditionType[CriterionType.TIME_ELAPSED.ordinal()] = 15;
-        // Numbers ActionType constants from SET_SWITCH at 1 to CLEAR_TIMESTAMP at 9, so WAIT gives
-        // 5. A constant added to the enum but not listed here also reads as 0.
-        $SwitchMap$app$base$model$rule$action$ActionType = new int[ActionType.values().length];
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.SET_SWITCH.ordinal()] = 1;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.SET_SLIDER.ordinal()] = 2;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.PUSH_BUTTON.ordinal()] = 3;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.PUSH_BLINDS.ordinal()] = 4;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.WAIT.ordinal()] = 5;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.NOTIFICATION.ordinal()] = 6;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.SET_PROFILE_VARIABLE.ordinal()] = 7;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.SAVE_TIMESTAMP.ordinal()] = 8;
-        $SwitchMap$app$base$model$rule$action$ActionType[ActionType.CLEAR_TIMESTAMP.ordinal()] = 9;
+    /**
+     * Builds a table sized to all constants of the enum, giving the i-th listed constant the case
+     * number i + 1 at its ordinal. Constants that are not listed keep 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInCaseOrder(E[] allConstants, E... inCaseOrder) {
+        int[] caseNumbers = new int[allConstants.length];
+        for (int i = 0; i < inCaseOrder.length; i++) {
+            caseNumbers[inCaseOrder[i].ordinal()] = i + 1;
+        }
+        return caseNumbers;
     }
 }
